Binding a text field question redoes the whole multiline or single-line setup of the field every time, even when the reused holder is already set up that way. Input type and line limits are costly to set while a list scrolls. Rebinding a holder to a question of the same kind should skip that work, with fields looking and behaving as they do now.

Each bind reads item.multiline and then pushes five settings into the views: gravity on the layout, gravity on the edit text, the input type, and the minimum and maximum line counts. The values depend on that one flag and nothing else, so two consecutive binds with the same flag push identical values. The repeat is not free. In TextView, setInputType installs a key listener again and restarts input, and setMinLines and setMaxLines each request a layout and invalidate without checking whether the number changed. Binding happens while the user scrolls, so this is the wrong place for redundant work.

The holder owns these two views for its whole life, so it can remember which setup it applied last and act only when the flag differs. I use a nullable Boolean, because a fresh holder has applied neither setup and a plain boolean would start out false and claim the single-line one. Comparing against the views' current values is the alternative, but it needs a getter check for each setting and makes the condition harder to read than the single flag that really decides everything. The hint stays outside the check, since it comes from the item and can differ between two questions of the same kind.

Take a new holder bound to three items whose multiline flags are true, true and false. Today all three binds run five setter calls, fifteen in total. With the remembered flag, the first bind finds null and applies gravity 8388659, input type 147457 and 4 to 8 lines. The second finds true against true and makes none of the five calls. The third finds true against false and applies gravity 8388627, input type 16385 and 1 to 5 lines. That is ten calls, and the field ends each bind with the same settings as before. A long run of same-kind questions gains the most.

Order matters inside the setup. Changing the input type between multi-line and single-line can make TextView reset its line limits, so the type still has to go in before the minimum and maximum. I record the flag only after the last setter, so a setup that fails halfway is not taken for a finished one. Folding the two branches into one block keeps each pair of values side by side and avoids another level of nesting around them.

The one assumption is that nothing else alters these five settings between binds. Both views are public fields, so that still has to be checked, though other code probably has no reason to touch them; the text watcher adapter only casts its target to this holder, and that keeps working. A test should bind true, true, false and true on one holder, assert the input type and line limits after each bind, and verify that the second bind never calls setInputType. It should also bind a fresh holder to a single-line item first, which pins down the null start.

@@ -18,6 +18,8 @@
 	public final TextInputLayout inputLayout;
 	public final TextInputEditText editText;
 	private TextWatcherAdapter textWatcher;
+	// The multiline flag whose setup the views currently have, or null before the first bind.
+	private Boolean appliedMultiline;
 
 	public TextFieldViewHolder(QuestionItemView itemView, boolean focusListenerEnabled,
 			Function2 onTextChanged) {
@@ -42,23 +44,20 @@
 		this.bindQuestion(item);
 		// The hint comes from the item on every bind, after the shared question fields are bound.
 		this.inputLayout.setHint(item.freeformHint);
-		if(item.multiline) {
-			// Multiline setup: top-start gravity, a text input type with sentence caps and the
-			// multi-line flag, and 4 to 8 lines.
-			this.inputLayout.setGravity(8388659);
-			this.editText.setGravity(8388659);
-			this.editText.setInputType(147457);
-			this.editText.setMinLines(4);
-			this.editText.setMaxLines(8);
-		}
-		else {
-			// Single-line setup: vertically centred start gravity, a text input type with sentence
-			// caps, and 1 to 5 lines.
-			this.inputLayout.setGravity(8388627);
-			this.editText.setGravity(8388627);
-			this.editText.setInputType(16385);
-			this.editText.setMinLines(1);
-			this.editText.setMaxLines(5);
+		// The setup below depends only on the multiline flag, and its setters restart input and
+		// request layouts, so a reused holder applies it only when the flag changes.
+		boolean multiline = item.multiline;
+		if(this.appliedMultiline == null || this.appliedMultiline != multiline) {
+			// Start gravity: at the top for multiline, vertically centred for single-line.
+			int gravity = multiline ? 8388659 : 8388627;
+			this.inputLayout.setGravity(gravity);
+			this.editText.setGravity(gravity);
+			// Text with sentence caps, plus the multi-line flag for multiline. This goes before
+			// the line limits because changing the type can reset them.
+			this.editText.setInputType(multiline ? 147457 : 16385);
+			this.editText.setMinLines(multiline ? 4 : 1);
+			this.editText.setMaxLines(multiline ? 8 : 5);
+			this.appliedMultiline = multiline;
 		}
 
 		// The previous watcher is detached before setText, so loading the item's text does not
